A loan deal role can be turned into text, both as its key and as its printed form, but nothing turns that text back into a role. Anyone who holds only a key or a logged role has to split it by hand, and a caret inside a party's legal name makes a plain split give the wrong fields. We want to get a role entity back from either form, with such names kept whole and text that is not a role key rejected with a clear IllegalArgumentException. Keys and printed text must stay exactly as they are today.

The key of a role is the four fields joined with a caret, in the order role type, legal name, country, status. getKey writes that text and toString puts the class name and a colon in front of it. Both go one way only. The header comment says that equals, hashCode and toString all derive from getKey, so this text is the whole identity of an entry, and yet the class offers no means of going from the text to the entry.

The need is easy to see from the two forms. With role A, name B, country C and status Y, getKey gives A^B^C^Y and toString gives GFIRDSLoanDealRoleSubEntity:A^B^C^Y. Someone with either string in a log or as a stored lookup value must know the field order, the separator and the prefix to recover anything. That knowledge sits in two string literals inside this class, so any outside splitter is a copy that can drift from it.

A splitter written elsewhere is also likely to be wrong. The legal name is free text, unlike the short codes around it, and getKey does not escape anything. If the name is B^D, the present key is A^B^D^C^Y, which splits into five pieces. Taking the first four gives name B, country D and a status of C, and all of those are wrong without any sign of trouble.

The key can still be read reliably if I work from both ends instead of splitting. The status is a char, so it is always exactly one character, the last one, and the separator before it always sits at length minus two. The role type ends at the first separator, and the country starts after the last separator before the status. Whatever remains in the middle is the name, carets included. For A^B^D^C^Y the length is 9, the status separator is at 7, the first separator at 1 and the country separator at 5, so the name comes out as B^D and the country as C. For A^B^C^Y the separators are at 1, 3 and 5 and the fields come out as A, B, C and Y.

I considered escaping carets in getKey, which would make every field safe. That would change the key of any role whose name holds a caret, and with it the hash and the equality against other sub-entities, which probably build their keys in the same plain way. Keys may also be held somewhere as text. Reading the existing format carefully costs less and changes nothing for anyone, so getKey keeps its exact output.

The remaining ambiguity is a caret inside the role type or the country. Those are codes, judging by how they sit beside the name, so it is improbable, but the text alone cannot settle it. A role A, name B, country C^D with status Y has the key A^B^C^D^Y, and that reads back as name B^C and country D. The rebuilt key is still A^B^C^D^Y, because the pieces are cut at separators and joined with the same ones, so the result remains equal to the source entry. I will say this in the method comment so nobody assumes more than that.

Null fields behave similarly. StringBuffer appends a null string as the four letters null, so a null country leaves that word in the key, and reading it back gives the string "null" and not a null reference. Turning the word into a null would misread a party that is really called that, and the key is the same either way. I keep the literal text and document it.

Bad input should fail loudly, since a half-filled role is worse than an exception. There are two distinct faults. If the text is shorter than two characters or has no separator just before its last character, there is no status to read; A^B^C^ falls here, which is what a key with a blank status becomes when something trims it. If the first and the country separator do not differ, there are fewer than four fields; A^B^C has separators at 1 and 3, so C is taken as the status and the country separator lands on 1 as well. Each case gets an IllegalArgumentException whose message includes the text. A null argument simply fails with a NullPointerException, as it would for most parsing calls.

I want one method that takes both forms, because the printed one is the form people are most likely to have in front of them. It removes the toString prefix when the text starts with it and otherwise treats the text as a bare key. The only conflict would be a role type code that itself begins with the class name and a colon, which I am content to ignore.

A static method suits this better than a constructor taking a String. The class already has a constructor with one reference argument, the copying one, and a second one would make a literal null argument ambiguous. The method starts from the no-argument constructor and then fills the four fields. The existing Gemfire mapping creates its entity with that same constructor and calls the setters, and none of that is touched.

The separator and the prefix are now needed by the writer and the reader, so I move them into private constants used by getKey, toString and the new method. The separator becomes a char, which appends as the same single character as the string does today. The fields and the explicit serialVersionUID stay as they are, and static constants are not part of the serialized form, so stored instances should be unaffected. The two class-level comments gain a mention of the reading direction.

A test should pin the literal texts first, A^B^C^Y and its prefixed form, so that the shared constants cannot shift the format unnoticed. Then it should read both back and check each getter, repeat that with the name B^D, and check a space and a caret as the status, since A^B^C^^ is a valid key under this reading. Finally it should expect IllegalArgumentException for A^B^C^, A^B^C, a single character and text with no caret in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one role entry of four fields whose identity is the text built by joining all four, so
- * equals, hashCode and toString all derive from getKey.
+ * equals, hashCode and toString all derive from getKey, and parse turns that text back into an
+ * entry.
  */
 package zallarex.entities;
 
@@ -10,6 +11,7 @@
  * Sub-entity of the RDS loan deal role list of GFIRDSLoanDealEntity, with the
  * fields that GFIRDSLoanDealRoleSubGemfireMap gets and sets. No sub-entity type number is known for it, so
  * getEntityType returns 0, and no key field is known, so the key joins all fields with "^".
+ * The static method parse reads a role back from its key or from its toString text.
  */
 public class GFIRDSLoanDealRoleSubEntity implements GFIBaseSubEntity
 {
@@ -20,6 +22,16 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the fields in the key. It is not escaped when a field contains it.
+     */
+    private static final char KEY_SEPARATOR = '^';
+
+    /**
+     * Precedes the key in the toString text.
+     */
+    private static final String TEXT_PREFIX = "GFIRDSLoanDealRoleSubEntity:";
+
     public GFIRDSLoanDealRoleSubEntity()
     {
         initializeFields();
@@ -37,6 +49,48 @@
         this.LnDealPartyStatC = entity.LnDealPartyStatC;
     }
 
+    /**
+     * Reads a role back from the text that getKey or toString gives for it. The result has the
+     * same key as the role the text came from, so the two are equal.
+     *
+     * The legal name may contain "^". A "^" in the role type or the country cannot be told apart
+     * from a separator and moves part of that field into the name. A field that was null comes
+     * back as the text "null".
+     *
+     * Throws IllegalArgumentException when the text does not hold all four fields.
+     */
+    public static GFIRDSLoanDealRoleSubEntity parse( String text )
+    {
+        String key = text;
+        if( text.startsWith(TEXT_PREFIX) )
+        {
+            key = text.substring(TEXT_PREFIX.length());
+        }
+
+        // The status is always the one last character, so the separator before it has a fixed
+        // place, even when the status itself is a separator.
+        int statSep = key.length() - 2;
+        if( statSep < 0 || key.charAt(statSep) != KEY_SEPARATOR )
+        {
+            throw new IllegalArgumentException("No status at the end of role key: " + text);
+        }
+
+        // The name is whatever lies between the first separator and the one before the country.
+        int typSep = key.indexOf(KEY_SEPARATOR);
+        int cntrySep = key.lastIndexOf(KEY_SEPARATOR, statSep - 1);
+        if( cntrySep <= typSep )
+        {
+            throw new IllegalArgumentException("Fewer than four fields in role key: " + text);
+        }
+
+        GFIRDSLoanDealRoleSubEntity entity = new GFIRDSLoanDealRoleSubEntity();
+        entity.LnDealRolTypC = key.substring(0, typSep);
+        entity.LnDealPartyLglNam = key.substring(typSep + 1, cntrySep);
+        entity.LnDealPartyCntryC = key.substring(cntrySep + 1, statSep);
+        entity.LnDealPartyStatC = key.charAt(statSep + 1);
+        return entity;
+    }
+
     public final int getEntityType()
     {
         return 0;
@@ -62,7 +116,13 @@
         // so the defaults give three ^ signs followed by a space, and role A, name B, country C
         // with status Y give A^B^C^Y. Changing a field after the object is placed in a hash-based
         // collection changes its hashCode.
-        return new StringBuffer().append(LnDealRolTypC).append("^").append(LnDealPartyLglNam).append("^").append(LnDealPartyCntryC).append("^").append(LnDealPartyStatC).toString();
+        // parse depends on this field order and on the status being the single last character.
+        return new StringBuffer()
+            .append(LnDealRolTypC).append(KEY_SEPARATOR)
+            .append(LnDealPartyLglNam).append(KEY_SEPARATOR)
+            .append(LnDealPartyCntryC).append(KEY_SEPARATOR)
+            .append(LnDealPartyStatC)
+            .toString();
     }
 
     public String getLnDealRolTypC()
@@ -124,7 +184,7 @@
 
     public String toString()
     {
-        return "GFIRDSLoanDealRoleSubEntity:" + getKey();
+        return TEXT_PREFIX + getKey();
     }
 
     /**
